The turret's head and gun jerk from tick to tick instead of turning smoothly. The renderer draws the body and legs with yaw values blended over the partial tick. The head yaw and the gun pitch, though, come straight from the entity's current-tick rotation, so they snap to a new angle once per game tick while the frame rate is higher. The head also wobbles against the smoothly moving body. The head's turn and the gun's tilt should be blended between the previous and current tick the same way the body is, including when the head yaw crosses the ±180 seam.

The render method sets up the turret in stages. It takes the texture and the outer matrix, then works out f5 from func_77034_a on the previous and current body yaw (field_70760_ar and field_70761_aq). It gets f8 from func_77044_a and passes both to func_77043_a. The body and legs are then drawn. Inside a nested matrix, the head turns by 180.0F minus field_70759_as about a pivot 0.7 up, and the gun tilts by field_70125_A about a pivot 1.05 up. Those last two values are the entity's rotations for the current tick only. Nothing mixes in partialTicks for them. Every other angle in the method either comes from func_77034_a with partialTicks or is the entityYaw handed in by the render manager, which is probably already interpolated.

So between two game ticks the body glides and the head and gun stand still. At the tick boundary they jump by the whole per-tick change. The head rotation sits inside the body rotation, so the visible angle between head and body also shifts within a tick even when both turn at the same rate. That is the wobble, and it is a real bug in how these two angles are chosen, not a matter of style.

The fix is to blend both angles over the partial tick before they reach glRotatef. For the head yaw the file already has the right tool: func_77034_a is the parent's wrap-aware rotation interpolation, used here for the body yaw. Passing it the previous head yaw, field_70758_at, and the current one, field_70759_as, gives a smooth head yaw that does not spin the long way round when the value wraps. A plain linear blend would be simpler to write but would break at the seam, so I reuse func_77034_a rather than blending head yaw by hand.

For the gun pitch I blend field_70127_C (previous pitch) and field_70125_A linearly. Pitch is not expected to cross the ±180 seam the way yaw does, so a straight blend is enough. Running it through the yaw helper would also work but would hide what the value is. I put this in a small private helper next to func_77044_a, with a comment saying why it needs no wrap handling. That keeps the render method readable and keeps the pitch logic in one place.

Two examples show the difference. Say the previous head yaw is 170, the current is -170, and partialTicks is 0.5. Today the head rotation uses -170 directly, so 180.0F minus it is 350. With the change, func_77034_a wraps the difference of -340 to 20 and returns 170 + 10 = 180, so the rotation is 0, halfway along the short arc. A naive blend would have returned 0 and turned the head to face backwards. For the gun, with previous pitch 10, current pitch 20 and partialTicks 0.25, today's code tilts by 20. The new code tilts by 10 + 10 × 0.25 = 12.5.

Nothing else about the drawing order changes. The pivots at 0.7 and 1.05, the tint logic, the push and pop pairs, the enable and disable of capability 32826, and the call to the parent afterwards all stay as they are. At partialTicks 1 both new values equal today's current-tick values, so a turret sitting still looks exactly as before. The header comment currently says nothing about the head yaw and gun pitch being blended, so I extend it to say that the head yaw and gun pitch are now blended over the partial tick too.

As edge cases, the previous-tick fields are filled in by the entity update. On the first frame after spawning they probably equal the current values, which gives a steady pose rather than a sweep from zero. If the turret sets its head yaw without updating the previous value, for example by teleport-style snaps, the blend simply shows one frame of motion, which is harmless.

A test should pin down the interpolated values rather than the GL calls. With previous and current pitch of 10 and 20 at partialTicks 0.25, the helper returns 12.5. With head yaws of 170 and -170 at 0.5, the value fed to the head rotation is 180, not 0. At partialTicks 1 both equal the current-tick fields.

@@ -2,6 +2,8 @@
  * Client renderer that draws a turret mob from a model file in named parts instead of through a
  * box model. func_76986_a binds the texture and rotates body and leg by the render yaw. It then
  * nests the head's yaw and the gun's pitch inside one pushed matrix, so the gun follows the head.
+ * Both the head yaw and the gun pitch are blended between the previous and current tick by
+ * partialTicks, like the body yaw, so they turn smoothly instead of stepping once per tick.
  * The parent's render pass runs afterward, once the matrix is popped.
  */
 package torbebex.render.mob;
@@ -56,6 +58,10 @@
         float f5 = this.func_77034_a(entity.field_70760_ar, entity.field_70761_aq, partialTicks);
         float f8 = this.func_77044_a(entity, partialTicks);
         this.func_77043_a(entity, f8, f5, partialTicks);
+        // The head yaw and gun pitch are blended over the partial tick as well. func_77034_a wraps
+        // the yaw difference, so the head takes the short way round across the +-180 seam.
+        float headYaw = this.func_77034_a(entity.field_70758_at, entity.field_70759_as, partialTicks);
+        float gunPitch = this.interpolatePitch(entity, partialTicks);
         // tint red while dying or hurt
         if (entity.field_70725_aQ > 0){
             // field_70725_aQ is checked first; either counter above 0 gives the same tint,
@@ -77,13 +83,13 @@
         // Translating, rotating, then translating back turns the head about a pivot 0.7 up rather
         // than about the model origin.
         GL11.glTranslatef(0.0F, 0.7F, 0.0F);
-        GL11.glRotatef((180.0F - entity.field_70759_as), 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef((180.0F - headYaw), 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(0.0F, -0.7F, 0.0F);
         tankk.renderPart("head");
         // The gun pitch is applied on top of the head yaw, about a pivot 1.05 up, so the gun both
         // turns and tilts.
         GL11.glTranslatef(0.0F, 1.05F, 0.0F);
-        GL11.glRotatef(entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(gunPitch, 1.0F, 0.0F, 0.0F);
         GL11.glTranslatef(0.0F, -1.05F, 0.0F);
 
         tankk.renderPart("gun");
@@ -122,5 +128,15 @@
         return livingBase.field_70173_aa + partialTicks;
     }
 
+    /**
+     * Blends the gun pitch between the previous and current tick. Unlike yaw, pitch is not
+     * expected to cross the +-180 seam, so a straight linear blend needs no wrap handling.
+     */
+    private float interpolatePitch(EntityIBC01Turret entity, float partialTicks)
+    {
+        // With a previous pitch of 10, a current pitch of 20 and partialTicks 0.25, this returns 12.5.
+        return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+    }
+
 
 }
